BinderProxy only offers blocking transactions. Every transact method sends with flags 0, obtains a reply parcel and waits for the remote. Code that wants a fire-and-forget notification has to bypass the base class. It writes the interface token itself, calls transact on the raw binder with the one-way flag and a null reply, and then has to handle recycling on its own. One-way calls should be a first-class option next to the blocking ones. They should recycle the request like the other methods do, and the blocking and one-way modes should be clearly told apart in the class.

Right now every path out of this class is synchronous. transactAndRead, transactAndReadChecked and transactNoReply all obtain a reply parcel and call this.remote.transact with a literal 0 for flags. Then they call readException on the reply and recycle the request in a finally block. That suits calls where the caller wants a result, or at least wants remote exceptions rethrown. It gives no help for calls whose only purpose is to notify the remote side.

I know of at least one place in the program that needs exactly that. It calls writeInterfaceToken with the proxy's descriptor, then calls binder.remote.transact(1, parcel, null, 1) directly. It reaches past the base class because there is no one-way entry point. That is the gap. The token stamping is already done by newRequestParcel, and the recycling discipline already lives in the transact methods, but a one-way caller can use neither.

The fix is a dedicated one-way method, transactOneway. It takes the request parcel and the transaction code like its siblings. It calls this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY) and recycles the request in a finally block. It returns the boolean that IBinder.transact yields. I return it because it is the only feedback a one-way call has, and dropping it would leave callers worse off than calling the binder themselves. It obtains no reply parcel and calls no readException, because a one-way transaction never delivers a reply. Reading an exception header from an empty parcel would look like success whether or not the remote failed.

I considered simply giving transactNoReply a flags argument. The existing code points that way, since it already discards the reply. But its contract is that it blocks and rethrows remote exceptions through readException, and a one-way flag would quietly void that promise. A changed signature would also break any subclass already calling transactNoReply(parcel, code). A separate method keeps the blocking contract intact. So transactNoReply gets a short doc comment explaining that it waits so exceptions surface, and that transactOneway is the choice when neither the reply nor the exception matters.

With two modes in the class, the bare 0 in the three blocking calls reads like an arbitrary number next to IBinder.FLAG_ONEWAY. I introduce a public FLAG_BLOCKING constant equal to 0 and use it in those three transact calls. The value sent is exactly the same, so no wire behaviour changes. The file header also has to change. It currently says the transact methods send with flags 0, blocking rather than one-way, and that readException runs on the reply. That is no longer true of every transact method. I reword it to say which three methods block and that transactOneway sends with FLAG_ONEWAY, uses no reply parcel, and never sees remote exceptions. The sentences about request recycling and the two read methods stay true and remain.

Here is an example. Say a caller builds a request with newRequestParcel and wants code 1 delivered one-way. Today, transactNoReply(parcel, 1) calls remote.transact(1, parcel, reply, 0) and blocks until the remote finishes. The only alternative is the manual remote.transact(1, parcel, null, 1), after which recycling is the caller's job. With the new method, transactOneway(parcel, 1) calls remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY), where the flag is 1. It returns the boolean from transact and leaves the request recycled. For a blocking call such as transactAndRead(parcel, 5), the binder still receives code 5 with flags 0, since FLAG_BLOCKING is 0, and a freshly obtained reply parcel. Nothing differs for existing callers.

Edge cases. If the remote process is dead, transact probably still throws DeadObjectException for a one-way call. That is a RemoteException, so the declared throws clause stays, and the finally block still recycles the request. A RuntimeException from transact propagates the same way, with the request recycled. There is no reply parcel to leak, which is why there is no catch block like the one in transactAndRead. Callers must not touch the request after the call, exactly as with the blocking methods. Passing null as reply is what the platform expects for one-way transactions, and it matches what the existing manual caller already does.

The existing direct caller keeps compiling and behaving identically. The descriptor and remote fields stay public and unchanged, and nothing it touches is renamed. It could later switch to newRequestParcel plus transactOneway, but that belongs elsewhere and is not needed for this change. The public names asBinder, newRequestParcel and the three existing transact methods keep their signatures. Adding a public constant and a public final method is compatible for subclasses, unless one already declares a method with the same signature, which is probably not the case but is worth checking.

A test should use a fake IBinder that records the code, the reply argument and the flags it receives. For transactOneway(parcel, 1) it should assert code 1, a null reply, flags equal to IBinder.FLAG_ONEWAY, and that the returned boolean mirrors what the fake returned. For each blocking method it should assert the flags are still 0 and the reply is non-null. A fake that throws from transact should show the request is recycled in the one-way path too.

The header comment, the new constant, the three blocking call sites, the doc comment on transactNoReply and the new method together cover both modes. No other part of the class needs to change for one-way calls to be supported.

@@ -1,10 +1,13 @@
 /*
  * Base for Binder client proxies. newRequestParcel obtains a parcel stamped with the interface
  * descriptor. Callers write their arguments into it and pass it with a transaction code to one of
- * the transact methods, which sends it to the remote binder with flags 0, a blocking call rather
- * than one-way. readException rethrows any exception the remote wrote into the reply. The request
- * parcel is recycled in every case. The two read methods hand the reply back for the caller to
- * read and recycle, while transactNoReply recycles it itself.
+ * the transact methods. transactAndRead, transactAndReadChecked and transactNoReply send it to the
+ * remote binder with FLAG_BLOCKING, a blocking call that waits for the reply, after which
+ * readException rethrows any exception the remote wrote into it. transactOneway sends it with
+ * IBinder.FLAG_ONEWAY instead: the call returns once the transaction is queued, no reply parcel
+ * is involved and exceptions thrown by the remote never reach the caller. The request parcel is
+ * recycled in every case. The two read methods hand the reply back for the caller to read and
+ * recycle, while transactNoReply recycles it itself.
  */
 package ipc;
 
@@ -14,6 +17,12 @@
 import android.os.RemoteException;
 
 public abstract class BinderProxy implements IInterface {
+    /**
+     * Transaction flags for a blocking call that waits for the remote to fill in the reply.
+     * One-way calls use IBinder.FLAG_ONEWAY instead.
+     */
+    public static final int FLAG_BLOCKING = 0;
+
     public final int version;
     public final IBinder remote;
     public final String descriptor;
@@ -48,7 +57,7 @@
     public final Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, FLAG_BLOCKING);
             // Must run before the reply is returned, so a remote-side exception surfaces here
             // instead of as garbled reply data.
             obtain.readException();
@@ -71,7 +80,7 @@
     public final Parcel transactAndReadChecked(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, FLAG_BLOCKING);
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
@@ -82,14 +91,33 @@
         }
     }
 
+    /**
+     * Blocks until the remote has handled the call so that its exceptions are rethrown here, then
+     * discards the reply. Callers that need neither the reply nor the exception should use
+     * transactOneway instead.
+     */
     public final void transactNoReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, FLAG_BLOCKING);
             obtain.readException();
         } finally {
             parcel.recycle();
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends the request as a one-way call with IBinder.FLAG_ONEWAY. No reply parcel is obtained
+     * and readException is not called, because a one-way transaction never delivers a reply, so
+     * nothing the remote throws reaches the caller. Returns the result of IBinder.transact. The
+     * request is recycled in every case, so callers must not touch it after the call.
+     */
+    public final boolean transactOneway(Parcel parcel, int i) throws RemoteException {
+        try {
+            return this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
